The file details sheet shows where a file is stored, but the path is plain text that cannot be copied. Anyone who wants to paste it into a file manager or a message has to retype it, which is slow and error-prone for long paths. Let users copy the full path straight from the sheet, make it clear that this is possible, and confirm when it has happened.

The page draws the path as a bare `Text` with `item.path`, `bodyStyle` and centred alignment. That `Text` has no click handling and no selection support, so the only way to get the path off the screen is to read it and type it again. Paths are often long enough to wrap over several lines, and one wrong character makes the typed copy useless. The page already holds the exact string, so the only missing part is a way to put it on the clipboard.

I considered a third button that calls a lambda, in line with the KDoc, which says that both buttons only call what they were given. That would add a parameter to the public `FileDetailsPage`, and a new function parameter in last place would capture any trailing lambda that a caller passes today. Copying also needs nothing from the fragment, because Compose offers `LocalClipboardManager` and `LocalContext` directly. I therefore put the behaviour in a small private composable, `CopyablePath`, and leave the page's signature alone. The KDoc statement that the page does no work itself stops being true, so it has to name the copy as the exception. Wrapping the path in a `SelectionContainer` would be smaller still, but it needs a long press and dragging handles across a wrapped path, which is clumsy for a value that people nearly always want whole.

Take `item.path` equal to `/storage/emulated/0/Movies/Trip 2021/clip.mp4`. At present, tapping it does nothing and the clipboard keeps its earlier content. With `CopyablePath`, the tap puts exactly that string on the clipboard, including the space in `Trip 2021`, and a toast says "Location copied". If the path wraps on a narrow screen, the copied text still has no line breaks, because it comes from the string and not from the laid-out text.

Nothing about the path itself hints that it can be tapped, so a faded "Tap to copy" line goes under it. Both texts sit in one clickable `Column`, which gives a larger touch target than the path alone, and the click label tells screen reader users what the action does. The cost is one more line of height above the size section, which I accept because the action would otherwise stay hidden. The path keeps its font, style and alignment. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and I prefer the same feedback everywhere.

A Compose test should render the page with a path that contains a space, click the node with that path, and check that the clipboard text equals `item.path` exactly. It should also check that neither `onDeleteCallback` nor `openFileCallback` runs on that click. `DeleteFilesTest` casts the open dialog to `FileDetailsBottomSheetFragment`, and that cast is unaffected because the class keeps its name and base type.

@@ -15,9 +15,14 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -261,9 +266,39 @@
 }
 
 /**
+ * Shows the file's path and copies it to the clipboard when tapped. A toast confirms the copy,
+ * because the page itself looks the same afterwards.
+ */
+@Composable
+private fun CopyablePath(path: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "Copy location") {
+            clipboardManager.setText(AnnotatedString(path))
+            Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = path,
+            fontFamily = fontFamily,
+            style = bodyStyle,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tap to copy",
+            modifier = Modifier.alpha(0.5f),
+            fontFamily = fontFamily,
+            style = bodyStyle
+        )
+    }
+}
+
+/**
  * Stateless page that shows a preview, name, path and formatted size, followed by two full-width
- * buttons. It does no work itself: both buttons only call the lambdas they were given. The
- * viewModel parameter is not read in the body.
+ * buttons. Apart from copying the path when it is tapped, it does no work itself: both buttons
+ * only call the lambdas they were given. The viewModel parameter is not read in the body.
  */
 @Composable
 @ExperimentalFoundationApi
@@ -336,12 +371,7 @@
                 fontFamily = fontFamily,
                 style = headerStyle
             )
-            Text(
-                text = item.path,
-                fontFamily = fontFamily,
-                style = bodyStyle,
-                textAlign = TextAlign.Center
-            )
+            CopyablePath(path = item.path)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Size",
